The path panel keeps its selected location paths in a raw `Vector` and shows them in a raw `JList`. Nothing in the types says these hold `LocationPath` objects. `getPaths()` has to cast the result of `toArray`, and a wrong element would only show up as a failure at run time. The panel's collections and list should be typed as location paths, so the compiler checks what goes in and comes out and the cast goes away. `getPaths()`, `hasPaths()` and the panel's visible behaviour stay exactly as they are.

The panel holds its location paths in three places. The first is `initialPaths`, the vector that `tree.selectPaths` hands back for the paths passed to the constructor. The second is `paths`, which `refreshList` rebuilds from `initialPaths` plus what `tree.collectPaths` adds. The third is `list`, whose data is set from `paths`. All three are declared raw: `Vector` and `JList` with no element type. That is the pre-generics style. Its cost shows in `getPaths`, which calls `paths.toArray(new LocationPath[paths.size()])` and then casts the result to `LocationPath []`, even though the typed `toArray` overload already returns an array of the argument's type. The raw declarations also hide the panel's contract. A reader has to follow `refreshList` and `selectPath` to learn that every entry is a `LocationPath`.

I want to declare `paths` and `initialPaths` as `Vector<LocationPath>` and `list` as `JList<LocationPath>`, and construct both with explicit type arguments. Then `getPaths` can return `paths.toArray(...)` directly. The vectors stay vectors. `JList.setListData` takes a `Vector` and so does `collectPaths` on the tree, so swapping in another collection type would only add conversions at those calls. It would not make anything clearer. The idiom being replaced is the raw type, not the container.

Two calls cross into code that is probably still raw. The first is `tree.selectPaths`, whose return value is assigned to `initialPaths`. If that returns a raw `Vector`, the assignment compiles as an unchecked conversion. I do not want to copy the returned vector into a fresh typed one to avoid the warning. The constructor comment says the returned vector itself is kept as the list's leading part, and `removeSelected` removes entries from it by index, so keeping the same object matters. The second is `list.setCellRenderer(new PathCellRenderer(this))`. If that renderer is declared raw, it is also an unchecked call. If it extends `DefaultListCellRenderer`, it already fits `ListCellRenderer<? super LocationPath>`. For both cases I mark the constructor with `@SuppressWarnings("unchecked")`, which keeps the warning local and documented instead of scattering casts. I extend the existing comment on the `selectPaths` line to say why the assignment is unchecked.

The other uses of the collections need no change. `paths.addAll(initialPaths)` and `tree.collectPaths(paths)` still accept the typed vector; a raw `Vector` parameter takes a `Vector<LocationPath>` without complaint. `paths.indexOf(lpsn)` in `selectPath` still matches by `equals`. `initialPaths.remove(index)` and `paths.remove(index)` still resolve to the int-index overload, because `index` is a primitive `int`. That matters: with a typed vector, a boxed `Integer` could otherwise be read as an element to remove.

Other classes in the package reach into `list` directly, through the renderer and `SelectionRunnable`. With `JList<LocationPath>`, `getSelectedValue()` returns `LocationPath` instead of `Object`. Code that casts it, or that assigns it to `Object`, compiles unchanged, so I expect no fallout there, though `SelectionRunnable` still has to be checked. `ClearSelectionAction` only calls `removeSelected`, and `SelectionTree` only calls `getRoot`, `getIconLoader`, `getSchema` and `refresh`, none of which change signature.

The dialog constructs the panel with its current arguments, then calls `hasPaths()` and `getPaths()`. Both keep their signatures and results. Take a panel whose list shows three paths A, B and C. Before, `getPaths()` builds a `LocationPath[3]` holding A, B, C and casts it. After, the same `toArray` call returns the same `LocationPath[3]` with no cast. With no paths, both versions return an empty `LocationPath[0]`, so the comment about an empty array stays true. `hasPaths()` is untouched.

Nothing observable changes: same element order, same list contents, same title count in `refreshList`, same removal rules. The gain is at compile time. An attempt to put something that is not a `LocationPath` into `paths`, or to read `list`'s selection as another type, becomes a compile error instead of a `ClassCastException` or an `ArrayStoreException` in `getPaths`.

A test should build a panel with, say, two initial paths. It should check that `getPaths()` returns a two-element `LocationPath[]` in list order. After removing the first entry through `removeSelected`, it should check that the array shrinks to the remaining path, which confirms the index-based `remove` on the typed vectors still takes the int overload.

@@ -61,13 +61,14 @@
   private ResourceCache iconLoader;
 
   SelectionTree tree;
-  JList list;
+  JList<LocationPath> list;
 
   private JPanel listPanel;
   private TitledBorder listBorder;
-  private Vector initialPaths;
-  private Vector paths = new Vector();
-
+  private Vector<LocationPath> initialPaths;
+  private Vector<LocationPath> paths = new Vector<LocationPath>();
+
+  @SuppressWarnings("unchecked")
   public LocationPathPanel(Element2 relativeTo, LocationPath [] initialPaths, TemplateFrame app, boolean clearable) {
     document = app;
     // Without an explicit root element, the DSM's global element is used.
@@ -95,7 +96,7 @@
 
     setLayout(new BorderLayout());
 
-    list = new JList();
+    list = new JList<LocationPath>();
     list.setFont(document.config.plainFont);
     list.setVisibleRowCount(4);
     list.addListSelectionListener(this);
@@ -118,7 +119,8 @@
     add(SwingUtils.createSplitPane(spane, listPanel, 1.0D, null), BorderLayout.CENTER);
 
     // The vector returned here is kept as the leading part of the list, and its entries are
-    // removed by list index.
+    // removed by list index. It is kept as the same object, so it is taken over as a vector of
+    // location paths rather than copied.
     this.initialPaths = tree.selectPaths(initialPaths);
     refreshList();
 
@@ -153,7 +155,7 @@
 
   public final LocationPath [] getPaths() {
     // Returns a new array sized to the list, which is empty when no paths are held.
-    return (LocationPath [])paths.toArray(new LocationPath[paths.size()]);
+    return paths.toArray(new LocationPath[paths.size()]);
   }
 
   private void refreshList() {
